Several test helpers break with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a test hands them something that cannot work. Examples are an image file the backend does not hold, a drawable that is not a bitmap, an activity request with no explicit target such as a chooser, a dialog without the asked-for view, or a list entry that does not exist. A negative row position even waits out the whole ten-second timeout. These helpers should instead fail at once with an assertion message that says what was missing, so a broken test shows its cause directly.

These helpers sit under every screen test. When they meet input they cannot handle, the failure usually comes from deep inside the platform or the collections rather than from the helper. The trace then names a line in the helper and not the test's actual mistake. I want each helper to check the thing it is about to rely on and call `fail` or `assertNotNull` with a sentence. This matches how `click` already treats a missing view with `assertNotNull`.

Take `fileColor` first. It passes a path under the backend's `Images` directory to `BitmapFactory.decodeFile` and reads the middle pixel. If the file is absent, `decodeFile` returns null and `getWidth` throws a NullPointerException. Say the image name is `gone.jpg`, which the tests deliberately use for a file the server lacks. Today that gives an NPE. After the change the helper first checks `new File(path).isFile()` and fails with "the backend holds no file" followed by the path. `java.io.File` is already imported, so no new import is needed. A file that exists but does not decode still yields a null bitmap, so the pixel read needs its own check as well.

That check is shared with `shownColor`, so I am moving the middle-pixel read into one private helper. It fails when the bitmap is null or has zero width or height. Zero matters because `getPixel(0, 0)` on an empty bitmap throws too. Both public methods return exactly what they return today for a normal bitmap: the pixel at half width, half height. `shownColor` also casts `view.getDrawable()` to `BitmapDrawable` without looking. A placeholder, a colour drawable or null today gives a ClassCastException or an NPE. Now it gets an `instanceof` check and a failure that prints what the view does show. It also asserts the view itself is not null. That matters because `shownColors` passes in whatever `findViewById` returned.

In `follow`, the intent's component is dereferenced directly. An implicit request, such as the chooser the preview screen starts for sharing, has no component. `getComponent().getClassName()` then throws an NPE, though what the test really did was follow an activity start that cannot be followed. I check for a null component and fail with the intent in the message. I also replace the bare `asSubclass` with an explicit `isAssignableFrom` test, so a non-activity target reads as such instead of as a ClassCastException. I considered having `follow` skip implicit intents the way `nextStarted` skips permission requests. But that would quietly follow a later activity the test may not expect, so failing is the honest choice. The doc comment has to say that only a named activity can be followed.

`row` has two weak spots. A negative position can never have a view holder, yet the loop scrolls and retries until `waitFor` gives up after ten seconds. With position -1 that is a ten-second wait ending in "timed out waiting for row -1". After the change it ends immediately with "there is no row -1". I am not failing fast on positions at or beyond the current item count. The adapter is probably still filling from the network when `row` is first called, so a position past today's count may be valid a moment later. The second weak spot is the image view. If the id is wrong, `findViewById` returns null and `getDrawable` throws inside the condition. I assert the view is present there, and the assertion error propagates out of `waitFor` just as the exception did, only with a message.

`text` casts whatever `findViewById` returns to `TextView`. For a missing id that gives an NPE on `getText`, and for a view of another type a ClassCastException. I give it the same `assertNotNull` that `click` uses and add a type check. A dialog that has the text view behaves as before: the text comes back as a string.

`goneFromServer` calls `Constant.images_list_selected.get(index)`. With two entries and index 2, that throws IndexOutOfBoundsException. Usually that means the selected list was not filled yet when the test reached that step. The new message, "the selected list has no entry 2 (it holds 2)", makes that plain. A valid index builds the same replacement `Modal_Image_Data` as now.

Nothing changes for well-formed input. Every check sits before the existing logic, and the values returned, the activity launched and the list entry written stay the same. The callers I know of, including `row(all, 7, ...)`, `text(dialog, ...)` on the offline message, `follow(activity)` from the start screen and `goneFromServer(2)`, all pass input the helpers already handle. They compile and behave unchanged.

A few cases are worth pinning down. `fileColor` on a name the backend lacks should raise an AssertionError rather than an NPE. `row` with a negative position should fail in well under the timeout. `follow` after an activity starts a chooser should fail with the intent shown. The normal paths should return identical colours, since the shared pixel helper performs the same `getPixel` call.

I keep the helpers' names and signatures as they are, because the other test classes call all of them. The one new method is private.

@@ -82,11 +82,21 @@
         return intent;
     }
 
-    /** Waits for the app to ask for an activity and starts it, as the system would. */
+    /**
+     * Waits for the app to ask for an activity and starts it, as the system would. Only a request
+     * naming its activity can be followed; an implicit one, such as a chooser, fails the test.
+     */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         waitFor("an activity to start", () -> nextStarted(from) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            fail("the app asked for no particular activity, so there is nothing to follow: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(started)) {
+            fail(started.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = started.asSubclass(Activity.class);
         return launch(type, intent);
     }
 
@@ -121,6 +131,9 @@
 
     /** Points the selected list's entry at a file the server no longer has. */
     protected void goneFromServer(int index) {
+        if (index < 0 || index >= Constant.images_list_selected.size()) {
+            fail("the selected list has no entry " + index + " (it holds " + Constant.images_list_selected.size() + ")");
+        }
         int id = Constant.images_list_selected.get(index).getId_image_data();
         Constant.images_list_selected.set(index, new Modal_Image_Data(id, "published", "", 0, 0, 0, 0, 0, "", "",
                 "gone.jpg", app.getString(R.string.host_name) + "/Images/gone.jpg"));
@@ -152,24 +165,44 @@
 
     /** The colour in the middle of what the image view shows (each backend image is one colour). */
     protected static int shownColor(ImageView view) {
+        assertNotNull("no image view", view);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("the image view shows no bitmap but " + view.getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middlePixel(bitmap, "the image view");
     }
 
     protected int fileColor(BackendServer.Image image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(backend.dataDir.resolve("Images").resolve(image.name).toString());
+        String path = backend.dataDir.resolve("Images").resolve(image.name).toString();
+        if (!new File(path).isFile()) {
+            fail("the backend holds no file " + path);
+        }
+        return middlePixel(BitmapFactory.decodeFile(path), path);
+    }
+
+    /** The colour in the middle of the bitmap, failing if there is no bitmap or it has no pixels. */
+    private static int middlePixel(Bitmap bitmap, String source) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            fail(source + " has no pixels to read");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The row at this adapter position, scrolled into view, once its image has loaded. */
     protected static View row(RecyclerView list, int position, int imageViewId) {
+        if (position < 0) {
+            fail("there is no row " + position);
+        }
         waitFor("row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
                 list.scrollToPosition(position);
                 return false;
             }
-            return ((ImageView) holder.itemView.findViewById(imageViewId)).getDrawable() instanceof BitmapDrawable;
+            ImageView image = holder.itemView.findViewById(imageViewId);
+            assertNotNull("row " + position + " has no view " + imageViewId, image);
+            return image.getDrawable() instanceof BitmapDrawable;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -193,7 +226,12 @@
     }
 
     protected static String text(Dialog dialog, int textViewId) {
-        return ((TextView) dialog.findViewById(textViewId)).getText().toString();
+        View view = dialog.findViewById(textViewId);
+        assertNotNull("the dialog has no view " + textViewId, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + textViewId + " of the dialog shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Dialog dialog, int viewId) {
